The browse page for phone backups uses the raw numbers 0 to 4 for its five tabs (video, audio, documents, album, contacts) in a dozen places. The routine that highlights the chosen tab and reuses a cached view is five nearly identical blocks that differ only in which tab, cached view and path they use. Supporting another type, or changing how reuse works, means editing every copy and hoping they stay in step. Please restructure the type handling so each rule is stated once and the codes have readable names. Behaviour must stay exactly as it is.

The type codes stand for the five tabs: 0 video, 1 audio, 2 documents, 3 album, 4 contacts. They are written out as literals in the tab cases of onClick, in onItemClick and in the handler case for BROWSE_ACCEPT_PHONE_FINISH (both call setTypeViewSelect(3)), in the if-chain of showTypeDataView, in the mShowType == 3 checks of the three edit-mode helpers, in getCurrentShowView and in creatLocalSavePath. The same numbers are also the values RestoreDataBean.getmDataType reports. setTypeViewSelect compares against that, so the values cannot change. They only need names.

setSelectTypeStatus is the heavy part. For each of the five known types it runs a block that does four things. It sets mEditMode to GONE for album and contacts and to VISIBLE for the three file lists. It selects the matching tab and deselects the other four. If the cached view for that type is not null, it reads a path from it and checks whether the path contains the title text. If it does, it reattaches the view and returns true; if not, it returns false. If the cached view is null, control falls to the final return false. Only two things vary between the blocks: which view is cached and how its path is read. The album view uses getmBackupDir, the three file lists use getFileDataAcceptAndOperation().getmCurrentPath(), and the contacts view uses getmDevPath. Everything else is copied five times, including the five setSelected calls in slightly different orders.

My plan is to give the codes private static final int names, TYPE_VIDEO through TYPE_CONTACTS, with their current values. Then setSelectTypeStatus becomes one straight path built on a few small helpers. isFileListType tells the three list types apart from album and contacts, and it drives the edit icon. updateTabSelection sets every tab's selected state from a comparison with the type. getCachedTypeView returns the cached view for a type, or null. getCachedTypeViewPath holds the one part that really differs, the way the path is read. The file lists go through a getFileListView(type) switch, and getCurrentShowView becomes a call to it with mShowType. That way "which list belongs to which type" is written in exactly one place.

I considered a map or an array from type to tab and cached view. The cached views are separate fields, though. onItemClick, addAlbumListView and showTypeDataView assign them directly, and the three file lists are a different class from the album and contacts views. A map would have to be kept in step with those assignments. It would add a second source of truth instead of removing one. Small helpers that read the existing fields keep those fields authoritative and leave the assignments alone.

One subtle case is an unknown type. The old method sets mShowType first. For a value that matches none of the five branches it touches neither the tabs nor the edit icon and returns false. The new version keeps this. It sets mShowType, then returns false at once unless isKnownType accepts the type, and only after that does it change visibility and selection. Without that guard, updateTabSelection would deselect every tab for an unknown code and the icon would be hidden. That would be a visible change. Today every caller passes one of the five constants, but I don't want the rewrite to depend on that.

The reuse check also needs care. getCachedTypeViewPath dereferences the cached view, so it is called only after getCachedTypeView has returned non-null. That is the same order as the old nested ifs. getCachedTypeView returns View. The album and contacts views are already passed to mContentRl.addView, so they are View subclasses and the widening is safe. getmDevPath is already assigned to a String. getmBackupDir is used with contains(title), so it is probably a String too. I'll confirm that when it compiles.

Here is one example. Say the title is ModelX(001122334455), mShowType becomes 1, and mAudioListShowView exists with a current path that contains that title. Under the present lines the type == 1 block shows the edit icon, selects only mAudioRl, finds the path match, reattaches the audio list and returns true. Under the new lines isKnownType(1) passes. isFileListType(1) is true, so the icon is VISIBLE. updateTabSelection(1) selects only mAudioRl. getCachedTypeView(1) returns the audio list through getFileListView, and its getmCurrentPath contains the title. The view is reattached and the method returns true. The outcome is identical.

A second example: type 4 while mContactsBrowseView is null. The old contacts block hides the edit icon and selects only mContactRl. It skips the null view and falls through to return false. The new code hides the icon because 4 is not a file-list type, selects only mContactRl, gets null from getCachedTypeView and returns false. setTypeViewSelect then builds the contacts view from the matching bean, as before.

creatLocalSavePath becomes a switch over the constants, with the same four folder suffixes and an empty default. With mShowType 4 the path stays the empty string and no folder is made, exactly as today. With mShowType 2 it is still the base path plus /Doc Backup. The switch follows the compact case style onClick already uses.

The edit-mode helpers only change mShowType == 3 to mShowType == TYPE_ALBUM. showTypeDataView keeps its if-chain and its per-type log lines, with only the conditions renamed. Rewriting its three file-list branches would bring no benefit, because each one assigns a different field.

Some comments also need updating. The comment above the tab cases in onClick should point to the named constants while still giving the numeric values. The comment in getCurrentShowView should describe the delegation. The long explanatory comment and the album example in setSelectTypeStatus move next to the single reuse check, and the other comments there still describe the code correctly. The mEditMode javadoc, which says the icon is hidden on album and contacts and shown on the three file lists, stays accurate.

Nothing outside this class sees these changes. The new constants and helpers are private, and setTypeViewSelect and setSelectTypeStatus keep their signatures. ismIsEditMode, which FileListShowContentView reads, and setmIsEditMode are not touched. So is the mHandler message handling that other components send codes to.

A test should pin down setSelectTypeStatus for each of the five types in three states: no cached view, a cached view whose path contains the title, and one whose path does not. For each it checks the return value, which tab is selected, the edit icon's visibility and what mContentRl holds. It should also cover an out-of-range code such as 7, which must return false and leave the tabs and icon as they were. creatLocalSavePath should be checked for every type, and getCurrentShowView should return null on the album and contacts tabs.

@@ -186,6 +186,16 @@
     private int mShowType; // 0：视频，1：音乐 2：文档,3.相册.4.通讯
 
     /**
+     * Type codes of the five tabs. They are the same values RestoreDataBean.getmDataType reports
+     * and mShowType holds, so they must keep these numbers.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+    private static final int TYPE_DOC = 2;
+    private static final int TYPE_ALBUM = 3;
+    private static final int TYPE_CONTACTS = 4;
+
+    /**
      * While true, setTypeViewSelect ignores tab taps and the left top-bar image acts as
      * select-all.
      */
@@ -370,13 +380,13 @@
                 break;
             }
 
-            // Tab ids map to the type codes 3 album, 0 video, 1 audio, 2 documents and 4 contacts,
-            // which are the same codes RestoreDataBean.getmDataType is compared with.
-            case R.id.browse_album:setTypeViewSelect(3);break;
-            case R.id.browse_video:setTypeViewSelect(0);break;
-            case R.id.browse_audio:setTypeViewSelect(1);break;
-            case R.id.browse_doc:setTypeViewSelect(2);break;
-            case R.id.browse_contact:setTypeViewSelect(4);break;
+            // Tab ids map to the type constants (album 3, video 0, audio 1, documents 2, contacts
+            // 4), which are the same codes RestoreDataBean.getmDataType is compared with.
+            case R.id.browse_album:setTypeViewSelect(TYPE_ALBUM);break;
+            case R.id.browse_video:setTypeViewSelect(TYPE_VIDEO);break;
+            case R.id.browse_audio:setTypeViewSelect(TYPE_AUDIO);break;
+            case R.id.browse_doc:setTypeViewSelect(TYPE_DOC);break;
+            case R.id.browse_contact:setTypeViewSelect(TYPE_CONTACTS);break;
 
             // 删除数据
             case R.id.file_bottom_delete:showDeleteFileDialog();break;
@@ -485,7 +495,7 @@
         mAudioListShowView = null;
         mDocListShowView = null;
         // A device change always lands on the album tab.
-        setTypeViewSelect(3);
+        setTypeViewSelect(TYPE_ALBUM);
     }
 
     /**
@@ -550,149 +560,91 @@
         // check, so these change even when the method returns false.
         mShowType = type;
 
+        // A code outside the five tabs changes neither the tabs nor the edit icon, and the caller
+        // loads fresh data.
+        if (!isKnownType(type))
+            return false;
+
+        // Only the file-list tabs have edit mode; album and contacts hide the edit icon.
+        mEditMode.setVisibility(isFileListType(type) ? View.VISIBLE : View.GONE);
+        updateTabSelection(type);
+
+        // Nothing cached for this type yet, so the caller loads fresh data.
+        View cachedView = getCachedTypeView(type);
+        if (cachedView == null)
+            return false;
+
         // The title holds the device name; a cached view is reused only if its backup path
-        // contains this string.
+        // contains this string. Example: with title ModelX(001122334455), a cached album view whose
+        // backup directory contains that text is reattached and true is returned; if the directory
+        // belongs to another device, false makes the caller reload.
         String title = mTitle.getText().toString();
-
-        if (type == 3)
-        {
-            mEditMode.setVisibility(View.GONE); // 相册不需要编辑图标
-            mAlbumRl.setSelected(true);
-            mVideoRl.setSelected(false);
-            mAudioRl.setSelected(false);
-            mDocRl.setSelected(false);
-            mContactRl.setSelected(false);
-
-            // Example: with title ModelX(001122334455), a cached album view whose backup directory
-            // contains that text is reattached and true is returned; if the directory belongs to
-            // another device, false makes the caller reload.
-            if (mAlbumListShowView!=null)
-            {
-                if (mAlbumListShowView.getmBackupDir().contains(title))
-                {
-                    mContentRl.removeAllViews();
-                    mContentRl.addView(mAlbumListShowView);
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-
-            }
-
-        }
-        else if (type == 0)
-        {
-            mEditMode.setVisibility(View.VISIBLE);
-            mVideoRl.setSelected(true);
-            mAlbumRl.setSelected(false);
-            mAudioRl.setSelected(false);
-            mDocRl.setSelected(false);
-            mContactRl.setSelected(false);
-
-            if (mVideoListShowView!=null)
-            {
-
-                // The file-list views are checked through the current path of their file operation
-                // object rather than a fixed backup directory.
-                String videoBackupDir = mVideoListShowView.getFileDataAcceptAndOperation().getmCurrentPath();
-                if (videoBackupDir.contains(title))
-                {
-                    mContentRl.removeAllViews();
-                    mContentRl.addView(mVideoListShowView);
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-
-            }
-        }
-        else if (type == 1)
-        {
-            mEditMode.setVisibility(View.VISIBLE);
-            mAudioRl.setSelected(true);
-            mAlbumRl.setSelected(false);
-            mVideoRl.setSelected(false);
-            mDocRl.setSelected(false);
-            mContactRl.setSelected(false);
-
-            if (mAudioListShowView!=null)
-            {
-                String audioBackupDir = mAudioListShowView.getFileDataAcceptAndOperation().getmCurrentPath();
-                if (audioBackupDir.contains(title))
-                {
-                    mContentRl.removeAllViews();
-                    mContentRl.addView(mAudioListShowView);
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-
-            }
-        }
-        else if (type == 2)
-        {
-            mEditMode.setVisibility(View.VISIBLE);
-            mDocRl.setSelected(true);
-            mAlbumRl.setSelected(false);
-            mVideoRl.setSelected(false);
-            mAudioRl.setSelected(false);
-            mContactRl.setSelected(false);
-
-
-            if (mDocListShowView!=null)
-            {
-                String docBackupDir = mDocListShowView.getFileDataAcceptAndOperation().getmCurrentPath();
-                if (docBackupDir.contains(title))
-                {
-                    mContentRl.removeAllViews();
-                    mContentRl.addView(mDocListShowView);
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-
-            }
-        }
-        else if (type == 4)
-        {
-            mEditMode.setVisibility(View.GONE);
-            mContactRl.setSelected(true);
-            mDocRl.setSelected(false);
-            mAlbumRl.setSelected(false);
-            mVideoRl.setSelected(false);
-            mAudioRl.setSelected(false);
-
-            if (mContactsBrowseView!=null)
-            {
-
-                // Contacts reuse is checked against the device path given when the contacts view
-                // was built.
-                String contactsBackupDir = mContactsBrowseView.getmDevPath();
-
-                if (contactsBackupDir.contains(title))
-                {
-                    mContentRl.removeAllViews();
-                    mContentRl.addView(mContactsBrowseView);
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-
-            }
-        }
-        // Reached when the type matched no branch or the cached view for it is null, so the caller
-        // loads fresh data.
+        if (getCachedTypeViewPath(type).contains(title))
+        {
+            mContentRl.removeAllViews();
+            mContentRl.addView(cachedView);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * True for the type codes of the five tabs.
+     */
+    private boolean isKnownType(int type)
+    {
+        return isFileListType(type) || type == TYPE_ALBUM || type == TYPE_CONTACTS;
+    }
+
+    /**
+     * True for the three types shown by a FileListShowContentView, the only ones with edit mode.
+     */
+    private boolean isFileListType(int type)
+    {
+        return type == TYPE_VIDEO || type == TYPE_AUDIO || type == TYPE_DOC;
+    }
+
+    /**
+     * Highlights the tab of the given type and clears the other four.
+     */
+    private void updateTabSelection(int type)
+    {
+        mAlbumRl.setSelected(type == TYPE_ALBUM);
+        mVideoRl.setSelected(type == TYPE_VIDEO);
+        mAudioRl.setSelected(type == TYPE_AUDIO);
+        mDocRl.setSelected(type == TYPE_DOC);
+        mContactRl.setSelected(type == TYPE_CONTACTS);
+    }
+
+    /**
+     * @return 该类型缓存的显示view，没有时为null
+     */
+    private View getCachedTypeView(int type)
+    {
+        if (type == TYPE_ALBUM)
+            return mAlbumListShowView;
+        else if (type == TYPE_CONTACTS)
+            return mContactsBrowseView;
+
+        return getFileListView(type);
+    }
+
+    /**
+     * Only called when getCachedTypeView gave a view for the type.
+     * @return 缓存view对应的备份路径
+     */
+    private String getCachedTypeViewPath(int type)
+    {
+        // The album view keeps a fixed backup directory and the contacts view the device path it
+        // was built with; the file lists are checked through the current path of their file
+        // operation object.
+        if (type == TYPE_ALBUM)
+            return mAlbumListShowView.getmBackupDir();
+        else if (type == TYPE_CONTACTS)
+            return mContactsBrowseView.getmDevPath();
+
+        return getFileListView(type).getFileDataAcceptAndOperation().getmCurrentPath();
     }
 
     /**
@@ -705,7 +657,7 @@
         int dataType = dataBean.getmDataType();
         String devPath = dataBean.getmRetoreDevPath();
 
-        if (dataType == 3)
+        if (dataType == TYPE_ALBUM)
         {
             LogWD.writeMsg(this, 2, "浏览类型  相册");
             // The album view is not added here; the progress dialog stays until message 311 makes
@@ -714,24 +666,24 @@
             mAlbumDataHandler = new PhoneBackupDeviceAlbumDataHandler(this, mHandler);
             mAlbumDataHandler.startAcceptAlbumData2Path(devPath);
         }
-        else if (dataType == 0)
+        else if (dataType == TYPE_VIDEO)
         {
             LogWD.writeMsg(this, 2, "浏览类型  视频");
             // The returned instance is stored back in the cache field so the next visit to this
             // tab can reuse it.
             mVideoListShowView = addMediaFileView(devPath,mHandler, FunctionSwitch.CURRENT_DEVICE_TYPE,mVideoListShowView);
         }
-        else if (dataType == 1)
+        else if (dataType == TYPE_AUDIO)
         {
             LogWD.writeMsg(this, 2, "浏览类型  音乐");
             mAudioListShowView = addMediaFileView(devPath,mHandler,FunctionSwitch.CURRENT_DEVICE_TYPE,mAudioListShowView);
         }
-        else if (dataType == 2)
+        else if (dataType == TYPE_DOC)
         {
             LogWD.writeMsg(this, 2, "浏览类型  文档");
             mDocListShowView = addMediaFileView(devPath,mHandler,FunctionSwitch.CURRENT_DEVICE_TYPE,mDocListShowView);
         }
-        else if (dataType == 4)
+        else if (dataType == TYPE_CONTACTS)
         {
             LogWD.writeMsg(this, 2, "浏览类型  通讯录");
             // A new contacts view is built on every load, replacing the previous one.
@@ -846,7 +798,7 @@
         // The album view is told to leave edit mode directly; for types 0 to 2 the current file
         // list refreshes itself, and for contacts getCurrentShowView returns null, so nothing
         // happens.
-        if (mShowType == 3)
+        if (mShowType == TYPE_ALBUM)
         {
             LogWD.writeMsg(this, 2, "退出编辑  相册");
 
@@ -871,7 +823,7 @@
     private void showVieJoinEdit()
     {
         // Only the file lists switch into selection mode here; for the album tab this only logs.
-        if (mShowType == 3)
+        if (mShowType == TYPE_ALBUM)
         {
             LogWD.writeMsg(this, 2, "进入编辑  相册");
         }
@@ -895,7 +847,7 @@
         // The icon shows the state being switched to: starting from mIsSelectAll false, the icon
         // becomes ic_file_select, the flag becomes true and selectOrUnSelectAll(true) is called;
         // the next tap reverses each step.
-        if (mShowType == 3)
+        if (mShowType == TYPE_ALBUM)
         {
             LogWD.writeMsg(this, 2, "全选或反选  相册");
         }
@@ -926,16 +878,23 @@
      */
     private FileListShowContentView getCurrentShowView()
     {
-        // Maps type codes 0, 1 and 2 to their cached lists; album (3), contacts (4) and any other
-        // value give null, so the bottom-bar actions do nothing on those tabs.
-        if (mShowType == 0)
-            return mVideoListShowView;
-        else if (mShowType == 1)
-            return mAudioListShowView;
-        else if (mShowType == 2)
-            return mDocListShowView;
-
-        return null;
+        // Album, contacts and any other value give null, so the bottom-bar actions do nothing on
+        // those tabs.
+        return getFileListView(mShowType);
+    }
+
+    /**
+     * @return 视频、音乐、文档类型缓存的文件列表view，其他类型为null
+     */
+    private FileListShowContentView getFileListView(int type)
+    {
+        switch (type)
+        {
+            case TYPE_VIDEO:return mVideoListShowView;
+            case TYPE_AUDIO:return mAudioListShowView;
+            case TYPE_DOC:return mDocListShowView;
+            default:return null;
+        }
     }
 
     /**
@@ -1101,23 +1060,13 @@
         String basePath = AppPathInfo.getRestoreDataPath();
         String destPath = "";
 
-        if (mShowType == 3)
-        {
-            destPath = basePath + "/Phone Backup";
-        }
-        else if (mShowType == 0)
-        {
-            destPath =  basePath + "/Video Backup";
-        }
-
-        else if (mShowType == 1)
-        {
-            destPath =  basePath + "/Audio Backup";
-        }
-
-        else if (mShowType == 2)
-        {
-            destPath =  basePath + "/Doc Backup";
+        switch (mShowType)
+        {
+            case TYPE_ALBUM:destPath = basePath + "/Phone Backup";break;
+            case TYPE_VIDEO:destPath = basePath + "/Video Backup";break;
+            case TYPE_AUDIO:destPath = basePath + "/Audio Backup";break;
+            case TYPE_DOC:destPath = basePath + "/Doc Backup";break;
+            default:break;
         }
 
         if (!TextUtils.isEmpty(destPath))
@@ -1175,7 +1124,7 @@
                     {
                         mPhoneName = mPhoneList.get(mPhoneIndex);
                         mTitle.setText(mPhoneName);
-                        setTypeViewSelect(3);
+                        setTypeViewSelect(TYPE_ALBUM);
                     }
 
                     break;
